The statistics fragment can only be given its period once, before its view is built. If the host screen calls initData again later, for example to move to another month without rebuilding the fragment, the stored fields change but nothing is shown: the old totals stay on screen and no load starts. A request still running for the earlier period can then fill the list with its rows, or show a connection error for a request that was cancelled. Calling initData after the view exists should switch to the new period at once. Late results from the old period should be ignored.

Today the fragment reads its period once. initData stores the totals, the counts, timetype, nowTime and the start and end bounds in fields. initView then renders the totals, shows the waiting layout and calls getdata(false). The header comment states the rule outright: initData has to run before the view is built. After that, calling initData only overwrites fields. The text views keep the old period's amounts and no new load starts. The next successful load would then pair the new period's totals with whatever rows that load brought back.

The harder part is the loads already running. getdata starts a worker thread that reads the mHandler field whenever it posts. MonthDetailHandler.handleMessage forwards any message to toGetDetailSucceed or toGetDetailFail as long as getSolid returns the fragment. So a result from the earlier period is taken as the current one.

Cancelling the requests with OkHttpUtils.getInstance().cancelTag(this), as doDestroy does, is not enough on its own. A cancelled blocking execute most likely throws. The catch block only prints the stack trace and then falls through to MSG_GET_DATA_FAIL, which would show the "无法连接到服务器" toast for a request nobody needs any more. On a pulled refresh there is a further problem: the worker thread writes online, offline and the counts straight into the fields. A stale refresh could overwrite the new period's totals.

I want every load tied to the handler that was current when it started. getdata will capture this.mHandler in a final local named mHandler before it starts the thread. Inside the anonymous Runnable that local shadows the field, so all the existing sendEmptyMessage and sendMessage calls post to the captured handler. I don't need to touch any of them. The name is deliberately the same so the calls stay as they are, and a comment says so.

initData, when the view already exists, cancels the tagged requests and installs a fresh MonthDetailHandler. handleMessage then ignores any message when fragment.mHandler is not the handler it arrived on. The field becomes volatile because the worker thread now compares against it. The totals block of a refresh returns before writing the fields if its captured handler is no longer the current one. A load from an earlier period therefore posts only to a handler that ignores it and changes nothing. A stamped sequence number in arg1 was the other option I considered, but it would mean changing every send site in the thread.

I use autofit_money != null to detect that the view exists. It is set in initView1 and is what the rendering needs. Before that point initData behaves exactly as now. The activity calls it on a new fragment and then sets the listener, so that call site still gets what it gets today.

Once the view exists, initData also clears resultDropped, empties the list and notifies the adapter. Clearing the list matters because toGetDetailFail leaves the list as it is. Without it, a failed first load for the new period would show the old period's days under the new totals. It also resets onlineCount_old and offlineCount_old as it already does, so change detection compares against the new period. The comment on those fields, which says they hold the counts the fragment was created with, has to be corrected.

To avoid a third copy of the four setText lines, the rendering moves into a renderTotals method. A showPeriod method renders, shows the waiting view, starts the animation and calls getdata(false). initView and the switch path both use showPeriod, and toGetDetailSucceed calls renderTotals where it repeated the lines.

Edge cases. If initData runs while the fragment is paused, isclose is still set. The new load's result is dropped and resultDropped is set again, so onResume reloads once for the new period. If the spinner is showing during a switch, the new load's success or failure stops it as before. If the switch happens during a refresh, onResume's getdata(isRefreshing()) would reload the totals of the new period, which is right. Stale threads read timetype, startTime and endTime from the fields, so they may build URLs for the new period. That is harmless because their results are discarded. The worker's check before writing the totals narrows the window but cannot close it against a thread that has just passed the check. That remains acceptable because the check runs right before the writes. initData must be called on the main thread once the view exists, since it now touches views.

An example. Say the fragment shows month A with timetype 2 and its detail request is in flight, and initData arrives for month B with online 50000 and offline 0. Today the summary keeps A's figures. When A's rows arrive they are shown, and the refreshed summary then reads 500 for B above A's days. With the change, the summary shows 500 immediately and the list is empty behind the waiting view. A's cancelled call posts a failure to the replaced handler, which drops it without a toast, and B's rows then arrive through the new handler.

A second case: a refresh for A returns totals 0 and 0 after the switch. Today that could overwrite B's fields and post a failure. Now the worker sees its handler is stale and returns. A test should pin down three things: a stale success or failure after a switch changes neither the list nor the text views, B's totals appear without waiting for a load, and initData before the view is built still only stores the fields.

@@ -6,7 +6,9 @@
  * calls toGetDetailSucceed or toGetDetailFail. A pulled refresh first reloads the period totals
  * and counts into the shared fields, then loads the detail rows. initView renders the fields
  * initData sets and loads with its nowTime and timetype, so initData has to run before the view is
- * built.
+ * built. Calling initData again once the view exists switches the fragment to the new period in
+ * place: it re-renders the totals, shows the waiting view and starts a new load, and results of
+ * loads started for the earlier period are ignored.
  */
 package com.android.bt.scale.statistics;
 
@@ -83,24 +85,38 @@
     protected void initView(View view) {
 
         initView1(view);
-        // Amounts are kept as whole numbers and passed to DoubleOperation.div with 100 and scale 2
-        // before formatting, so an online of 123456 with an offline of 0 goes in as 1234.56; the
-        // same rendering is repeated after each successful load.
+        showPeriod();
+    }
+
+    /**
+     * Shows the totals held in the fields, puts up the waiting view and starts loading the detail
+     * rows of the current period; used when the view is built and when initData switches period.
+     */
+    private void showPeriod() {
+        renderTotals();
+
+        // The waiting layout with its running frame animation stays up until the first result or
+        // failure arrives.
+        lay_waiting.setVisibility(View.VISIBLE);
+        lay_have.setVisibility(View.GONE);
+        animationDrawable.start();
+
+        // false means only the detail list is loaded here; the totals shown are the ones given to
+        // initData.
+        getdata(false);
+    }
+
+    /**
+     * Amounts are kept as whole numbers and passed to DoubleOperation.div with 100 and scale 2
+     * before formatting, so an online of 123456 with an offline of 0 goes in as 1234.56; called
+     * when a period is shown and again after each successful load.
+     */
+    private void renderTotals() {
         autofit_money.setText(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(online+offline, 100, 2),"###,###.##"));
         tv_phone_money.setText("¥" + ScaleUtil.getTwoValidDecimal(DoubleOperation.div(online, 100, 2),"#.##"));
         tv_cash_money.setText("¥" + ScaleUtil.getTwoValidDecimal(DoubleOperation.div(offline, 100, 2),"#.##"));
         int shopno = onlineCount + offlineCount;
         tv_shop_no.setText("总销售数："+shopno+"笔");
-
-        // The waiting layout with its running frame animation stays up until the first result or
-        // failure arrives.
-        lay_waiting.setVisibility(View.VISIBLE);
-        lay_have.setVisibility(View.GONE);
-        animationDrawable.start();
-
-        // false means only the detail list is loaded here; the totals shown are the ones given to
-        // initData.
-        getdata(false);
     }
 
     @Override
@@ -186,8 +202,8 @@
     private int offlineCount;//线下支付订单数
     private int onlineCount;//线上支付订单数
     /**
-     * Only initData sets these, so later refreshes are always compared against the counts the
-     * fragment was created with.
+     * Only initData sets these, so later refreshes are always compared against the counts of the
+     * period last given to initData.
      */
     private int offlineCount_old,onlineCount_old;//用来判断刷新的时候是否有订单数变化
     /**
@@ -198,7 +214,8 @@
     /**
      * Stores the period's totals and counts, the period type in timetype, the anchor time used for
      * the detail request, and the start and end bounds used for the totals request; the counts are
-     * also copied into the _old fields as the baseline for change detection.
+     * also copied into the _old fields as the baseline for change detection. Once the view exists
+     * it must be called on the main thread, and it then shows the new period at once.
      */
     public void initData(int onlineCount, int offlineCount, long online, long offline,
                          int month,long monthBeginTime,long startTime,long endTime) {
@@ -214,6 +231,20 @@
 
         this.onlineCount_old = onlineCount;
         this.offlineCount_old = offlineCount;
+
+        // Once the view exists the new period is shown at once. Requests of the earlier period are
+        // cancelled and a fresh handler is installed, so results still on their way for the
+        // earlier period are ignored by the handler they were posted to.
+        if (autofit_money != null) {
+            OkHttpUtils.getInstance().cancelTag(this);
+            mHandler = new MonthDetailHandler(this);
+            resultDropped = false;
+            // Emptied so that a failed first load of the new period does not show the rows of
+            // the earlier one.
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            showPeriod();
+        }
     }
     /**
      * The listener is called from toGetDetailSucceed when a load finds order counts different from
@@ -268,11 +299,7 @@
 
         // Re-rendered here because a pulled refresh may have replaced online, offline and the
         // counts on the worker thread.
-        autofit_money.setText(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(online+offline, 100, 2),"###,###.##"));
-        tv_phone_money.setText("¥" + ScaleUtil.getTwoValidDecimal(DoubleOperation.div(online, 100, 2),"#.##"));
-        tv_cash_money.setText("¥" + ScaleUtil.getTwoValidDecimal(DoubleOperation.div(offline, 100, 2),"#.##"));
-        int shopno = onlineCount + offlineCount;
-        tv_shop_no.setText("总销售数："+shopno+"笔");
+        renderTotals();
         // For example, initData gave 5 online and 2 offline orders and a refresh now reports 6
         // online, so the listener is told the month's orders changed.
         if( onlineCount != onlineCount_old || offlineCount != offlineCount_old) {
@@ -373,6 +400,10 @@
          * through to the failure message at the end.
          */
         private void getdata(final boolean getownmonth) {
+            // The handler current when this load starts. The local deliberately shadows the field,
+            // so every post in the worker thread goes to it, and once initData installs a new
+            // handler the results of this load are ignored.
+            final MonthDetailHandler mHandler = this.mHandler;
 
             new Thread(new Runnable() {
                 @Override
@@ -428,6 +459,12 @@
 
                                     if (retId == 1) {
                                         JSONObject data = jsonObject.getJSONObject("dataObject");
+
+                                        // A load of an earlier period must not overwrite the
+                                        // fields of the period now shown.
+                                        if (mHandler != MonthDetailFragment.this.mHandler) {
+                                            return;
+                                        }
 
                                         // Each field is updated only when its key is present, so a
                                         // missing key keeps the earlier value.
@@ -630,7 +667,11 @@
     }
 
 
-    private MonthDetailHandler mHandler;
+    /**
+     * Replaced by initData when it switches period; volatile because worker threads compare their
+     * captured handler against it.
+     */
+    private volatile MonthDetailHandler mHandler;
 
     /**
      * Static so that it holds no implicit reference to the fragment; the fragment is reached
@@ -645,8 +686,9 @@
         @Override
         public void handleMessage(Message msg) {
             final MonthDetailFragment fragment = getSolid();
-            // A message that arrives when getSolid gives null is ignored.
-            if (fragment == null) {
+            // A message that arrives when getSolid gives null is ignored, and so is one posted by
+            // a load of an earlier period, whose handler initData has since replaced.
+            if (fragment == null || fragment.mHandler != this) {
                 return;
             }
 
